The floor screen gives no sign of what went wrong when it fails. If the FloorSequence listener is cancelled, for example because a rule denies the read, FloorRef never gets set, and every click only shows the please-wait toast. A cancelled Stores listener leaves the spinner empty without a word. A failed write of the next sequence number also goes unnoticed. Nothing records which floor key is used, or which StoreID is saved next to which store key.

Add logging, under the class's one tag, so these failures and the key choices can be traced from logcat. The screen's behaviour and stored data must stay the same.

The fragment already declares a TAG of "Floors", but it never uses it. The only log call is a verbose line in onChildAdded, under a separate "StoreName" tag. Every other path is silent. Both onCancelled bodies are empty. The catch for the missing FloorSequence value is an empty block. The setValue that moves the sequence forward has no completion listener. So the interesting outcomes of this screen leave no trace, whether they succeed or fail.

The most damaging silent case is the sequence listener. FloorRef is assigned only inside its onDataChange. If the read is refused, the listener gets onCancelled, which does nothing, and FloorRef stays null. From then on, every valid click reaches the FloorRef == null branch and shows please_wait, which suggests the screen is still loading when it never will. I want onCancelled to log the error code, message and details at error level, with the exception from toException(), and to name the cafe path.

The Stores listener has the same problem on a smaller scale. A cancelled read leaves the spinner empty. StoreID then stays at its default of 0, and a floor would be saved pointing at store 0 without anyone noticing. It gets the same kind of error log.

In onDataChange, I want two debug lines. The first goes in the catch for NullPointerException, to record that FloorSequence is not set yet and numbering starts at 0. The second comes after FloorRef and Counter are updated, to record the key now targeted and the next sequence. With a stored "3" today, the fragment quietly points at Floors/3 and holds Counter 4. With the new lines, the log reads "FloorRef now 3, next sequence 4". A cafe with no FloorSequence logs that it is starting at 0, then "FloorRef now 0, next sequence 1".

I leave the parsing itself alone. Integer.valueOf would still throw on a non-numeric value. Catching that would change behaviour, and this task is only about diagnostics.

The store-loading path hides a mismatch. The click saves StoreID as the spinner position, via getPosition, not the store's key. Take stores keyed "2" and "5". They land at positions 0 and 1, so picking the second saves StoreID 1, not 5. Today's verbose line logs only the name and the parsed key. I extend it to also log StoreName.size() before the add, which is the position the store is about to take, and switch it to TAG. The line still calls Integer.valueOf(storeKey), so a non-numeric key fails exactly as before.

A store without a Name child makes the existing getValue().toString() throw. I add a warning before that read when the child does not exist. This names the key and the cafe before the crash, which otherwise points only at a NullPointerException. The read that follows is unchanged.

In the spinner listener, onItemSelected logs the selected name, the position it came in at, and the resulting StoreID. The getPosition comment already says these can differ with duplicate names. With two stores both named "Main" at positions 0 and 1, picking the second logs position 1 but StoreID 0, which makes that behaviour visible. onNothingSelected logs that StoreID keeps its current value.

The click handler gets several additions. The FloorRef == null branch logs a warning, so the please-wait case can be matched to the sequence error above it. Before updateChildren, a debug line records the target key and the map being written. In the existing completion listener, failure logs a warning with the key and the exception before the toast, and success logs the saved key. The toasts, their texts and the early return stay as they are.

The counter write becomes setValue with a completion listener. I capture String.valueOf(Counter) in a final local, so the logged value is exactly the one written. The written value and path are the same as before, so the stored format does not change. On failure, the listener logs at error level that the next click may reuse the same floor key. It says "may" because, after a rejected write, the sequence listener probably fires again with the old value. The field is still cleared straight after the floor write is issued, so the comment about clearing before onComplete stays true.

I also add one debug line in onCreateView naming the cafe whose FloorSequence is being loaded. Every path here is rooted at getReferance, so logs from two cafes on one device can be told apart.

Everything I call is already in use here or comes from the Firebase and Android APIs the file imports: Log, DatabaseError's getCode, getMessage, getDetails and toException, DatabaseReference.getKey, DataSnapshot.exists, and the setValue overload that takes a CompletionListener. No new imports are needed. Log levels follow intent: error for cancelled listeners and a failed sequence save, warning for a refused floor write, an early click and a nameless store, and debug or verbose for normal flow.

To test this, I would fake a cancelled FloorSequence read and check for exactly one error line and the please-wait warning on click. I would check that stores keyed "2" and "5" log positions 0 and 1. I would also check that a normal click logs the floor key and "Floor <key> saved", while the data written under Floors and DocNumbers is identical to what is written today.

@@ -70,6 +70,7 @@
         // The cafe name stored under the "CafeName" key roots every path used here, so floors,
         // stores and counters are kept separately for each cafe.
         getReferance = LoginActivity.getDefaults("CafeName", getContext());
+        Log.d(TAG, "Loading FloorSequence for cafe " + getReferance);
         CounterRef = database.getReference().child(getReferance).child("DocNumbers");
         // The listener stays attached, so each write of FloorSequence, including the one made by
         // the add button, runs onDataChange again.
@@ -81,19 +82,26 @@
                 // NullPointerException leaves Sequence at "0", so the first floor gets key 0.
                 try {
                     Sequence = dataSnapshot.getValue().toString();
-                }catch(NullPointerException e){}
+                }catch(NullPointerException e){
+                    Log.d(TAG, "FloorSequence not set for " + getReferance + ", starting at 0");
+                }
                 if(Sequence != null) {
                     // The stored value must be decimal text, as the click handler writes it.
                     // Example: a stored "3" points FloorRef at Floors/3 and leaves Counter at 4.
                     Counter = Integer.valueOf(Sequence);
                     FloorRef = database.getReference().child(getReferance).child("Floors").child(String.valueOf(Counter));
                     Counter = Counter + 1;
+                    Log.d(TAG, "FloorRef now " + FloorRef.getKey() + ", next sequence " + Counter);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the sequence FloorRef stays null and every click only shows please_wait,
+                // so the reason is logged here.
+                Log.e(TAG, "FloorSequence listener cancelled for " + getReferance + ": code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                        + ", details: " + databaseError.getDetails(), databaseError.toException());
             }
         });
         return view;
@@ -123,11 +131,18 @@
             @Override
 
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                if (!dataSnapshot.child("Name").exists()) {
+                    // Logged before the read below, which fails on a store without a Name.
+                    Log.w(TAG, "Store " + dataSnapshot.getKey() + " under " + getReferance + " has no Name");
+                }
                 String storeName = dataSnapshot.child("Name").getValue().toString();
                 String storeKey = dataSnapshot.getKey();
                 // Integer.valueOf needs a numeric store key, which the Stores fragment provides by
                 // using its sequence number as the key.
-                Log.v("StoreName", storeName + " StoreID" + Integer.valueOf(storeKey));
+                // The spinner position, not the store key, is what a click saves as StoreID, so
+                // both are logged to show when they differ.
+                Log.v(TAG, "Store added: " + storeName + " StoreID" + Integer.valueOf(storeKey)
+                        + " at spinner position " + StoreName.size());
                 StoreName.add(storeName);
                 arrayAdapterStores.notifyDataSetChanged();
             }
@@ -146,7 +161,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The spinner stays empty and StoreID stays at its current value when this fires.
+                Log.e(TAG, "Stores listener cancelled for " + getReferance + ": code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                        + ", details: " + databaseError.getDetails(), databaseError.toException());
             }
         });
 
@@ -158,11 +176,13 @@
                 // index of the first one. It stays 0 until a selection is made and is saved as
                 // StoreID.
                 StoreID = arrayAdapterStores.getPosition(selectedStore);
+                Log.d(TAG, "Selected store " + selectedStore + " at position " + position
+                        + ", StoreID " + StoreID);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "No store selected, StoreID stays " + StoreID);
             }
         });
 
@@ -176,6 +196,7 @@
                 }
                 // Until the sequence listener has delivered there is no floor key to write to.
                 if (FloorRef == null) {
+                    Log.w(TAG, "Add floor clicked before FloorSequence loaded for " + getReferance);
                     Toast.makeText(getView().getContext(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -185,14 +206,18 @@
                 currentFloor.put("Name", mFloorName.getText().toString());
                 currentFloor.put("StoreID", StoreID);
 
+                Log.d(TAG, "Writing floor " + FloorRef.getKey() + ": " + currentFloor);
                 FloorRef.updateChildren(currentFloor, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         // A refused write shows its error, not the success message.
                         if (databaseError != null) {
+                            Log.w(TAG, "Floor write to " + databaseReference.getKey() + " failed: "
+                                    + databaseError.getMessage(), databaseError.toException());
                             Toast.makeText(v.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Log.d(TAG, "Floor " + databaseReference.getKey() + " saved");
                         Toast.makeText(v.getContext(), "Floor Created !", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -203,7 +228,17 @@
                 // Counter was already incremented by the listener, so this writes the next free
                 // number. The write fires the listener again, which points FloorRef past the floor
                 // just added. Example: after saving Floors/4, this writes "5".
-                CounterRef.child("FloorSequence").setValue(String.valueOf(Counter));
+                final String nextSequence = String.valueOf(Counter);
+                CounterRef.child("FloorSequence").setValue(nextSequence, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // A refused sequence write means the next click may reuse the same floor key.
+                        if (databaseError != null) {
+                            Log.e(TAG, "Saving FloorSequence " + nextSequence + " failed, next click may reuse the same floor key: "
+                                    + databaseError.getMessage(), databaseError.toException());
+                        }
+                    }
+                });
                 addfloor.setVisibility(View.VISIBLE);
             }
         });
